The load screen tests only cover the case where the user presses save right away, with a file that contains waypoints. Nothing checks that opening a configuration file changes nothing until save is pressed. Nothing checks that a file without waypoints leaves the waypoint store empty. A regression that applied settings on load, or added empty waypoints, would go unnoticed. Add coverage for both.

Today the load screen tests cover two cases. In `aConfigurationFileIsSavedWithItsWaypoints`, a file with `locatorInterval` 45 and one waypoint is shown, and its description is checked. Then save is clicked, and the test asserts that the interval is 45, the first stored waypoint is "Work" and the activity is finishing. In `aBrokenFileShowsTheErrorAndNoSave`, a truncated file replaces the JSON with error text and hides the save button. The comment in the first test says saving is what stores things. No test shows that the stored state is untouched while the screen only displays the file. The first test never reads the preference before the click, so applying settings on load would still pass. Also, every successful load in the tests carries a `waypoints` array, so the path where that key is absent is not exercised.

I want a new test that reads `graph.preferences.getLocatorInterval()` before loading, then loads a file that sets `locatorInterval` to 77 and has no waypoints. Before the click it asserts four things. The JSON view shows `"locatorInterval" : 77`, in the same pretty-printed form the other tests already rely on. The preference still equals the value read earlier. `graph.waypointsRepo.getAll()` is empty. `activity.isFinishing()` is false. After clicking `R.id.save`, the preference is 77, the repository is still empty and the activity is finishing. I pick 77 rather than 45 so the value is unlikely to match a default by accident. A default of 77 would make the "unchanged before save" check pass trivially without proving anything.

I could fold these checks into the existing save test by reading the interval before the click there. But that test is about waypoints arriving with the configuration, and a file without waypoints needs its own input anyway. The helper `load` creates `config.json` with `newFile`, which fails if the name already exists. That rules out loading two files in one test, so a separate test method is the natural shape.

The test also needs `assertFalse` for the not-yet-finishing check, so that static import joins `assertEquals` and `assertTrue`. Nothing else in the file has to change, and no existing assertion is loosened. `Reset.statics()` runs after each test. A fresh `Graph` should therefore start with an empty waypoint repository, though it is worth confirming that no default waypoints are seeded. The empty-before-save assertion depends on that.

For the example input `{"_type":"configuration","locatorInterval":77}`, the current tests say nothing. Under the new test, the screen shows 77 and the stored interval stays at whatever `before` holds until the click, then becomes 77. The waypoint list has size 0 both before and after. If the load screen ever saved eagerly, the assertion comparing `before` to the interval would fail. If it ever created a placeholder waypoint for a missing array, the emptiness checks would catch it.

@@ -7,6 +7,7 @@
 package org.valsavel.android.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void aConfigurationFileIsOnlyAppliedOnSaveAndWithoutWaypointsAddsNone() throws Exception {
+        Graph graph = new Graph();
+        int before = graph.preferences.getLocatorInterval();
+        // The file sets locatorInterval to 77 and has no waypoints key at all.
+        LoadActivity activity = load("{\"_type\":\"configuration\",\"locatorInterval\":77}");
+
+        // Showing the file stores nothing and keeps the activity open.
+        assertTrue(json(activity).contains("\"locatorInterval\" : 77"));
+        assertEquals(before, graph.preferences.getLocatorInterval());
+        assertTrue(graph.waypointsRepo.getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.save).performClick();
+
+        // Saving applies the setting, adds no waypoints and finishes the activity.
+        assertEquals(77, graph.preferences.getLocatorInterval());
+        assertTrue(graph.waypointsRepo.getAll().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aBrokenFileShowsTheErrorAndNoSave() throws Exception {
         // The JSON is cut off after the first key, so parsing fails; the error text takes the
         // JSON's place and the save button is gone.
